Several polls in the fans cheering screen tests can fail for the wrong reason. The first test reads the my-cheers adapter before checking that it exists. The comment-and-like test looks its row up twice within one condition. The like test accepts any toast as the server's reply and reads the row straight afterwards. The all-tab comment test reads item 1 of an adapter that may briefly hold fewer items.

Each wait should keep waiting until its condition can be evaluated safely. The like test should also check that the row starts out not liked, as its comment already claims.

Most tests here show a screen and then poll with TestSupport.waitFor until the asynchronously loaded data has arrived. A condition handed to waitFor should be false, not throwing, while the data is not there yet. I do not know exactly how waitFor treats an exception from its condition. It probably lets it propagate, and then a null adapter or a vanished row aborts the test instead of retrying. Several conditions in this class are not safe in that sense.

The first test is the clearest case. Its comment says all.getAdapter() is checked first because cheers() would throw on a null adapter. The condition, though, begins with cheers(mine).getCount() == 1, and nothing guards mine's adapter. If the my-cheers list has not been given its adapter on the first poll, cheers() dereferences null before the all-list guard is even reached. The fix is to put mine.getAdapter() != null at the front and to correct the comment so it covers both lists.

The comment-and-like test ends by waiting for the lake-shore row to show a comment count of "1". Its condition calls row() twice, once to test for null and once to read txt_comment. After onBackPressed the list is re-bound. A row present at the first call can be detached by the second, and then findViewById runs on null. I want a single lookup per poll. A small helper that finds the row once, finds the child view once, and returns its text or null lets the condition become one null-safe equals call. I considered inlining a block lambda instead, but the same "text of this view in the row for this status" question is natural next to row() and reads better as a helper. Keeping it private beside row() touches nothing outside the class.

The like test is weaker than its comment. It waits for ShadowToast.getTextOfLatestToast() != null, and any toast at all satisfies that, including one that logging in or opening the screen might raise. Only afterwards does it assert that the text contains "You have liked this object". So if some other toast is already showing, the test fails on the assertTrue, even though the server's reply would have arrived a moment later. I want the wait itself to look for that text. I keep the assertTrue, because it still documents the expectation and no check is dropped. Even once the toast is shown, the row's liked flag and count may be corrected in the same callback or just after it. So I also wait until item 1 reports liked == 1, guarding the item count first, and then keep both existing assertions. The likeCount assertion of 1, not 2, is the real point of the test, and it stays exact.

That comment also says the row still shows the cheer as not liked before the tap. Nothing checks that today. If the list had somehow picked up the external like, the test would pass without exercising the already-liked path at all. Asserting liked 0 and likeCount 0 on item 1 right after postLikeMedia and before the click pins down the premise. It is safe because item 1 was bound before that call. The comment-and-like test shows that this cheer starts with no likes, since one like there yields a count of 1.

The all-tab comment test ends by polling ((FansCheering) cheers(all).getItem(1)).commentCount == 1 after going back. If the adapter is refreshed and is momentarily empty or holds one item, getItem(1) throws instead of returning false. I add all.getAdapter() != null and cheers(all).getCount() > 1 before reading the item, so the poll simply continues until the refreshed data is in.

Take the first test and a poll where mine has no adapter yet but all is loaded. Today cheers(mine) throws on the null adapter before the all-list guard is evaluated. With the new condition the first operand is false, the poll returns false, and a later poll sees counts 1 and 2 and passes. In the like test, suppose a login toast with some other text is the latest toast. Today the wait passes immediately and assertTrue fails. With the new wait it keeps polling until the already-liked reply replaces that toast, then waits for liked 1 and asserts count 1.

As edge cases, the rowText helper returns null for a null list, because row() already handles that. It also returns null when the row or the view with that id is missing, so "1".equals(...) is just false. The toast lambda reads the latest toast once into a local, so a null and a later contains cannot see different values. None of the timeouts change.

Nothing here alters what is asserted in the end. Every existing assertion stays, the like test gains the premise checks, and only the moment at which conditions are evaluated becomes safe. The comments beside the changed waits are updated so they describe the new guards accurately.

@@ -79,10 +79,11 @@
 		HomeActivity home = openFromHome(HomeActivity.TYPE_FANSCHEERING);
 		final ListView mine = (ListView) home.findViewById(R.id.listview_fanscheering_justme);
 		final ListView all = (ListView) home.findViewById(R.id.listview_fanscheering_all);
-		// all.getAdapter() is tested first because cheers() calls getWrappedAdapter on it and
-		// would throw on null. The server data gives this user one cheer and gives everyone two.
-		TestSupport.waitFor(() -> cheers(mine).getCount() == 1 && all.getAdapter() != null
-				&& cheers(all).getCount() == 2, 10000);
+		// Each list's getAdapter() is tested before cheers() is called on it, because cheers()
+		// calls getWrappedAdapter on it and would throw on null. The server data gives this user
+		// one cheer and gives everyone two.
+		TestSupport.waitFor(() -> mine.getAdapter() != null && cheers(mine).getCount() == 1
+				&& all.getAdapter() != null && cheers(all).getCount() == 2, 10000);
 		assertEquals("Go team, go!", ((FansCheering) cheers(mine).getItem(0)).status);
 		// Item 1 of the all list is the second cheer, the same one the comment and like tests look
 		// for by its text.
@@ -185,9 +186,9 @@
 		// back on the list, the row shows the new counts
 		home.onBackPressed();
 		// After back the rows are bound again, and the row's comment text must show the new count
-		// of 1.
-		TestSupport.waitFor(() -> row(all, "Watching from the lake shore.") != null
-				&& "1".equals(((TextView) row(all, "Watching from the lake shore.").findViewById(R.id.txt_comment)).getText().toString()), 5000);
+		// of 1. rowText looks the row up once per poll, so a row re-bound between two lookups
+		// cannot make the poll throw.
+		TestSupport.waitFor(() -> "1".equals(rowText(all, "Watching from the lake shore.", R.id.txt_comment)), 5000);
 	}
 
 	@Test
@@ -200,12 +201,23 @@
 		Transporter.getInstance().postLikeMedia("post", "72");
 
 		// The row still shows the cheer as not liked, because the like above was made outside the
-		// list. Tapping like gets the server's already-liked reply, and the row must end with
-		// liked 1 and a count of 1, not 2.
+		// list. Item 1 is the lake-shore cheer, as in the first test.
+		FansCheering before = (FansCheering) cheers(all).getItem(1);
+		assertEquals(0, before.liked);
+		assertEquals(0, before.likeCount);
+		// Tapping like gets the server's already-liked reply, and the row must end with liked 1
+		// and a count of 1, not 2. The wait looks for that reply's text, so an earlier toast does
+		// not end it.
 		row(all, "Watching from the lake shore.").findViewById(R.id.img_like).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		TestSupport.waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.contains("You have liked this object");
+		}, 10000);
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("You have liked this object"));
-		// Item 1 is the lake-shore cheer, as in the first test.
+		// The row may be corrected just after the toast, so the test waits for the liked flag
+		// before it checks the count.
+		TestSupport.waitFor(() -> cheers(all).getCount() > 1
+				&& ((FansCheering) cheers(all).getItem(1)).liked == 1, 5000);
 		FansCheering row = (FansCheering) cheers(all).getItem(1);
 		assertEquals(1, row.liked);
 		assertEquals(1, row.likeCount);
@@ -264,8 +276,9 @@
 
 		home.onBackPressed();
 		// After back, the adapter's own item, not only the row text, must carry the new comment
-		// count.
-		TestSupport.waitFor(() -> ((FansCheering) cheers(all).getItem(1)).commentCount == 1, 5000);
+		// count. The adapter may be refilled meanwhile, so item 1 is read only once it exists.
+		TestSupport.waitFor(() -> all.getAdapter() != null && cheers(all).getCount() > 1
+				&& ((FansCheering) cheers(all).getItem(1)).commentCount == 1, 5000);
 	}
 
 	private static ListView list(HomeActivity home, int id) {
@@ -289,6 +302,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text of the view with this id in the row showing this cheer text, or null. */
+	private static String rowText(ListView list, String status, int id) {
+		// row() is called once, so the row and the view found in it come from the same pass over
+		// the list's children.
+		View row = row(list, status);
+		TextView text = row == null ? null : (TextView) row.findViewById(id);
+		return text == null ? null : text.getText().toString();
 	}
 
 	private static byte[] png() {
